The card top-up dialog lets the user press "确认充值" for any transaction, even one that is no longer in progress. A transaction that has already succeeded can be saved again and reported as "充值完成！". Confirmation should only be possible while the top-up is in progress. For any other status, the dialog should still show the details but say plainly why it cannot be confirmed.

The dialog reloads the transaction by id and shows its card number, amount, rewards, time and status as read-only text. The status text comes from `TransLineUtil.getTransStatusByCode`. The "确认充值" button is always enabled. `okPressed` then sets the status to "0", copies `transAmt` into `havePayAmt`, calls `updateTransLine` and shows "充值完成！". Nothing checks which status the record had when it was loaded. The dialog is meant for an in-progress top-up, which is code "9" and shows as 进行中. It will still happily "complete" a record that is already successful or in some other state.

Take a record with status "0" and transAmt 100. Today the dialog shows 交易状态 as the success text, and confirming writes status "0" and havePayAmt 100 back again with a success message. Under the new code, the same record shows a wrapped notice under the group: "该交易不是进行中状态, 不能确认充值。". The confirm button is disabled, so the user can only cancel. With status "9" and transAmt 100, nothing changes: no notice appears, the button is enabled, and confirming saves status "0" and havePayAmt 100 as before.

I put the rule in one private `isInProgress()` helper, `"9".equals(transLine.getStatus())`, so a null status counts as not in progress without a null check. The other option the code suggests is to look up the status text and compare it to 进行中. That ties the rule to a display label, so I compare the code directly, the same way `okPressed` already uses the literal "0".

The check is applied in three places. `createDialogArea` adds the notice label to the container, below the group, only when the record is not in progress. `createButtonsForButtonBar` creates the OK button as before and then disables it through `getButton(IDialogConstants.OK_ID).setEnabled(...)`. This avoids a new widget import, since `getButton` already returns the button. `okPressed` also returns early with an information message when the record is not in progress. A disabled default button should not fire, but the save is what matters, so that path should not depend on button state alone.

The button order, labels, sizes and the success path stay the same. The constructor still reloads the record, so the check sees the database status at the time the dialog opens. A test should cover three cases. A status "9" record keeps an enabled confirm button and saves status "0" with havePayAmt equal to transAmt. A status "0" record and a null-status record show the notice, have a disabled button, and never reach `updateTransLine`.

@@ -59,7 +59,18 @@
 		// The status code is shown through TRANS_STATUS. For example, "9" shows as 进行中, and an
 		// unknown code shows as an empty field.
 		addField(group, "交易状态", TransLineUtil.getTransStatusByCode(transLine.getStatus()));
+		if (!isInProgress()) {
+			// 只有进行中的充值交易才能确认, 避免重复充值
+			Label notice = new Label(container, SWT.WRAP);
+			notice.setText("该交易不是进行中状态, 不能确认充值。");
+			notice.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
 		return container;
+	}
+
+	private boolean isInProgress() {
+		// "9" is the in-progress code in TransLineUtil.TRANS_STATUS; a null status is not in progress.
+		return "9".equals(transLine.getStatus());
 	}
 
 	private void addField(Composite parent, String label, String value) {
@@ -73,6 +84,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "确认充值", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
+		// 非进行中的交易只能查看, 不能确认
+		getButton(IDialogConstants.OK_ID).setEnabled(isInProgress());
 	}
 
 	@Override
@@ -83,6 +96,11 @@
 
 	@Override
 	protected void okPressed() {
+		if (!isInProgress()) {
+			// 非进行中的交易不再重复充值
+			MsgDialog.openInformation(null, "会员卡充值", "该交易不是进行中状态, 不能确认充值。");
+			return;
+		}
 		// "0" is the success code in TransLineUtil.TRANS_STATUS. For example, a transAmt of 100
 		// gives a havePayAmt of 100.
 		transLine.setStatus("0");
